When the elevator picker is opened for one building, a search narrows the list and nothing brings the rest back: searching with an empty box only shows an error message. A blank search there should show all of the building's elevators again, so users needn't leave and reopen the screen. Keyword launches should keep the message.

searchElevator reads the search box and treats blank text, including spaces only, as a mistake: it shows 查询条件不能为空 and returns. That suits a screen opened from a keyword, but not one opened for a building, where the user starts from the whole equipment list. Once a search has narrowed it, clearing the box and searching again is the natural way back, and that path ends at the message with the narrowed rows still in place.

Everything needed is already in memory. mBuildList keeps the loaded items while mList feeds the adapter, so restoring means refilling mList from mBuildList and notifying the adapter, with no request. I could let a blank search do this in every mode, but a keyword launch may load equipment from many buildings, and showing all of it is probably not what someone who typed a keyword wants. So I tie it to mIntentBuildBean being set. The building screen launches this activity either with a building entity or with a region id and text, and the community search passes only text, so that field separates the two cases.

Take a building with codes A1-03, A1-04 and B2-01. Searching "a1" leaves the first two, assuming the names don't match. A following search with "" or "  " today gives the message and still two rows; with the change it gives all three and no message. On a keyword launch the same blank input still gives the message and leaves the rows alone.

A building with no equipment has nothing to restore, so I also require mBuildList to be non-null and non-empty; otherwise the message stays as now. That condition also means the hint text can simply be made visible when the rows return, because the list is certain to have some. A test should pin down the restore after a narrowing search, the spaces-only input, the empty building and the unchanged keyword launch.

@@ -208,11 +208,18 @@
 
     /**
      * 根据关键字查询电梯信息
+     * In building mode a blank keyword goes back to all of the building's elevators; otherwise it
+     * is rejected with a message.
      */
     private void searchElevator() {
         String keyWord = mEditSearch.getText().toString();
 
         if (TextUtils.isEmpty(keyWord.trim())) {
+            // A building without equipment has nothing to restore and still gets the message.
+            if (mIntentBuildBean != null && mBuildList != null && !mBuildList.isEmpty()) {
+                showAllElevators();
+                return;
+            }
             showToast("查询条件不能为空");
             return;
         }
@@ -240,6 +247,17 @@
         } else {
             mTextRemind.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts every loaded elevator back into the shown list, undoing an earlier search. Call it only
+     * when mBuildList has items, since the hint is made visible without a further check.
+     */
+    private void showAllElevators() {
+        mList.clear();
+        mList.addAll(mBuildList);
+        mAdapter.notifyDataSetChanged();
+        mTextRemind.setVisibility(View.VISIBLE);
     }
 
     @Override
